Closing the gate on ExciteRunnableHolder with setFlag(false) does not stop a delayed release that is already waiting. scheduleDelayed asks canRun once, and the task still runs 300 ms later although the permission has been withdrawn in between. A caller that changes its mind inside that window gets the task anyway.

Withdrawing the flag should take back a waiting delayed release, unless the owner is an Activity that is finishing, which needs no flag. The task must not be lost: after setFlag(true) it can be released again. Timing for callers that never withdraw the flag stays as it is.

The holder decides whether a task may be released by asking canRun, which passes when the flag is set or when the owner is a finishing Activity. For a delayed release that question is asked only at the moment of scheduling. scheduleDelayed then posts pendingRunnable with a 300 ms delay, and from there on nothing connects the waiting post to the flag that allowed it.

setFlag just assigns the field. The wrapper, when it fires, sets pendingRunnable to null, sets flag to false and runs the task if there still is one. It never looks at the flag's value before overwriting it. So setFlag(false) during the wait changes a field that the wrapper is about to set to false anyway, and the withdrawal has no effect at all.

Take an owner that is not finishing, with the flag true. scheduleDelayed at 0 ms passes and posts. setFlag(false) at 100 ms stores false. Under the present lines the task runs at 300 ms regardless. What I want is that the call at 100 ms cancels the post and nothing runs at 300 ms. If the caller then calls setFlag(true) and scheduleDelayed at 150 ms, a fresh delay starts and the task runs at 450 ms.

The obvious alternative is to have the wrapper check canRun when it fires. I don't like it for two reasons. The wrapper also serves the immediate path, so it would need to know which way it was entered. It also gets the sequence above wrong: with the flag true again at 150 ms, the old post from 0 ms would find the gate open and release the task at 300 ms, on a schedule the caller had already given up. Cancelling at the moment of withdrawal has neither problem, and ThreadManager.cancelTask is already the way this class drops a waiting post.

A finishing owner needs care. With the flag false throughout and an Activity that is finishing, scheduleDelayed at 0 ms passes on the owner alone. A setFlag(false) at 100 ms withdraws nothing that this release depended on, so the task should still run at 300 ms, as it does today. That means setFlag has to judge the owner and not just the boolean it receives. I therefore remember the owner for which a post is waiting, in delayedOwner, and ask canRun about it once the new flag value is stored. That one call covers setFlag(true), which leaves the post alone, and the finishing case too. It also covers an Activity that starts finishing after the post was made.

The same field tells me whether a post is waiting, and that matters for repeated scheduling. Today a second scheduleDelayed inside the window posts the same runnable again. With calls at 0 ms and 200 ms, the task runs at 300 ms and the second firing at 500 ms finds task null. That is harmless now, but a withdrawal would have to remove both copies, and I would rather not rely on cancelTask doing that for duplicates. If a post is already waiting, scheduleDelayed returns and the first deadline stands, so the task still runs at 300 ms.

Keeping the first owner assumes that one holder serves one owner. If two different owners schedule on the same holder, only the first is consulted on withdrawal. The callers I know of hand over the owner from their own lifecycle handling, so this is probably always the same object, but it is worth checking during review.

The remembered owner has to be cleared whenever the post stops waiting. The wrapper does it beside the flag reset, before the task runs, so a task that calls setFlag(false) itself finds nothing to cancel. setFlag does it after cancelling. The reference therefore lives no longer than the wait. On withdrawal, pendingRunnable and task stay in place, which is what lets a later release with an open gate still work.

The flag is a public field, so code can write it without going through setFlag, and such a write will still not reach a waiting post. Making the field private could break other files, so I leave its visibility alone and say in its comment that setFlag is the way to withdraw. The class comment should describe the withdrawal as well, since it is now part of what the holder promises.

Tests should pin down four things: a withdrawal at 100 ms prevents the run at 300 ms; a renewed flag and schedule after it runs the task exactly once, a full 300 ms after the new call; a finishing Activity's release survives setFlag(false); and two schedules in one window give a single post at the first deadline. A setFlag(false) with nothing waiting should make no cancelTask call.

@@ -4,6 +4,9 @@
  * runs the task once, so later calls find pendingRunnable and task null and do nothing. Every
  * public entry point first asks canRun. That passes only when flag was set through setFlag or the
  * owner is an Activity that is finishing.
+ *
+ * A delayed post stays tied to that permission while it waits. Calling setFlag(false) takes the
+ * post back unless its owner is finishing, and the task is kept for a later release.
  */
 package unnamed;
 
@@ -21,9 +24,17 @@
     public static final String TAG = "gn4";
     /**
      * Gate read by canRun. The wrapper clears it when it runs, so a new setFlag(true) is needed
-     * before any later entry point passes.
+     * before any later entry point passes. Use setFlag to withdraw it: a direct write does not
+     * take back a delayed post that is already waiting.
      */
     public boolean flag = false;
+    /**
+     * Owner for which a delayed post of the wrapper is waiting, or null when none is. setFlag asks
+     * canRun about it to decide whether the post may stay. It is cleared as soon as the wrapper
+     * runs or the post is taken back, so the owner is not held longer than the wait.
+     */
+    @Nullable
+    private LifecycleOwner delayedOwner;
     @Nullable
     public Runnable pendingRunnable = new Runnable() {
         // The anonymous runnable has its own guard field, separate from the outer class's.
@@ -43,6 +54,8 @@
             // null and nothing happens.
             pendingRunnable = null;
             flag = false;
+            // Cleared before the task runs, so a setFlag(false) from inside it cancels nothing.
+            delayedOwner = null;
             if (task != null) {
                 task.run();
                 task = null;
@@ -118,11 +131,19 @@
         if (!canRun(lifecycleOwner)) {
             return;
         }
+        // The wrapper has already run, there is nothing left to post.
+        if (pendingRunnable == null) {
+            return;
+        }
+        // One post is enough. The first deadline stands, and setFlag never has to take back more
+        // than a single copy of the wrapper.
+        if (delayedOwner != null) {
+            return;
+        }
         // The wrapper is posted with a 300 ms delay. runPending can still cancel it and run it
-        // early.
-        if (pendingRunnable != null) {
-            ThreadManager.postToDelayed(2, pendingRunnable, 300L);
-        }
+        // early, and setFlag(false) can take it back.
+        delayedOwner = lifecycleOwner;
+        ThreadManager.postToDelayed(2, pendingRunnable, 300L);
     }
 
     /**
@@ -140,6 +161,11 @@
         runPending();
     }
 
+    /**
+     * Opens or closes the gate read by canRun. Closing it also takes back a delayed post that is
+     * still waiting, unless the owner of that post is finishing and so needs no flag. The task is
+     * not dropped: after setFlag(true) it can be run or scheduled again.
+     */
     public void setFlag(boolean flag) {
         IpChange $ipChange = ExciteRunnableHolder.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "44463")) {
@@ -147,5 +173,14 @@
             return;
         }
         this.flag = flag;
+        // Nothing is waiting, or the waiting post is still allowed under the new value.
+        if (delayedOwner == null || canRun(delayedOwner)) {
+            return;
+        }
+        // Only the post is cancelled. pendingRunnable and task stay for the next release.
+        if (pendingRunnable != null) {
+            ThreadManager.cancelTask(pendingRunnable);
+        }
+        delayedOwner = null;
     }
 }
